The membership success screen only works fully when the bought item, the order and the new end time all arrive in readable form. If the order is missing, the pay-time row shows no value and the validity row stays blank too, even though the end time was supplied. One malformed extra leaves every value unfilled.

Please make each of the three extras optional. Whatever is supplied should be shown, and a row that has no value should be hidden instead of appearing empty. The title should only be filled in when the item is known. A launch that passes all three should look as it does now.

The success screen fills its title and three rows inside a single try block. It reads `KEY_DATA`, `KEY_END_TIME` and `ORDER`, parses all three with Gson, and only then writes the title, the item row, the pay-time row and the validity row in that order. The catch at the end prints the exception and does nothing else. This makes the three extras depend on one another, although each row needs only one of them.

The existing comment already spells out one consequence. If `ORDER` is absent, `gson.fromJson` returns null for it, the title and `buyInfo1` are written, and reading `payDate.createdAt` throws. The statement that fills `buyInfo3` never runs, although `endTime` was parsed successfully and its date could be shown. A buyer then sees a validity label with nothing beside it, which is an awkward thing to read straight after paying.

Malformed input is worse, because parsing happens before any view is written. Suppose `KEY_DATA` and `ORDER` hold good JSON and `KEY_END_TIME` holds a lone opening brace. Gson throws while parsing the end time, so the title and all three values stay unfilled. With independent extras, the same input still gives the title, the item text and the pay date, and only the validity row disappears.

I want each displayed text to be computed from its own extra, with failure contained at that level. `buyInfoText` takes a lambda that returns a nullable string, runs it, and turns an exception into null after calling `printStackTraceSafe`, as the present catch does. The parsing has to sit inside that lambda together with the property access, because a `JsonSyntaxException` from one extra must not reach the other two. It also covers an item whose JSON parses but lacks a nested name.

A smaller fix would be to keep the shared try block and put safe calls on `payDate` and `endTime`. That handles an absent order, but a parse error in any extra would still blank the whole screen. Three separate try blocks written inline would work, but they would repeat the same catch three times. Substituting a placeholder such as a dash for a missing value is also possible, but hiding the row is clearer: a labelled dash under validity could suggest that the membership has no end date.

Absence and failure deserve slightly different treatment. An extra that was never passed is now a legitimate case, so the safe calls after `fromJson` return null quietly, with no exception and no stack trace. The same holds when a caller serialises a null object, since Gson reads the JSON text `null` back as null. Unreadable JSON is still a mistake worth seeing, so it still goes through `printStackTraceSafe`. An order that parses but carries an odd `createdAt` is outside this change: a non-null value is still formatted with the same `toDateString` arguments.

For the views, `bindBuyInfo` receives the row's root, its value view and the text. With a null text it sets the root to `View.GONE`, which hides the label along with the value, so the label text assigned earlier does no harm. Otherwise it writes the value and leaves visibility alone. The rows are probably included layouts with their own bindings, so `root` should be the right view to hide, and the screen's spacing with a row gone is worth a look on a device. The title is different: it joins a fixed string and the item text, so I write it only when the item text exists and otherwise leave whatever the layout provides.

`VIPCenterActivity` passes all three extras as Gson output, and the keys and the JSON format stay as they are, so it needs no change. With a readable item, order and end time, the title still consists of the success string, a space, the name, a hyphen and the product name, and both dates still use `yyyy-MM-dd`. The item text is now built once and used for both the title and `buyInfo1`, so the two cannot drift apart. The header comment and the comment on the keys have to change as well, because the first describes all-at-once parsing and the second should tell callers that every extra is optional.

Tests should launch the screen with all three extras and check the title and the three values, with every row still visible. A second case should omit `ORDER` and assert that the pay-time row is gone while the validity row shows its date, since that is exactly what fails today. A third should pass broken JSON under `KEY_END_TIME` and check that the item and pay-time rows are still filled. The last should omit `KEY_DATA` and confirm that the title is left alone and the item row is hidden while both dates appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after a membership purchase, filling a title and three labelled rows from JSON
  * strings passed as intent extras. The caller passes the bought item, the order and the new end
- * time under the companion keys, and Gson parses all three before any view is written. One button
+ * time under the companion keys. Each is optional, and its row is hidden without it. One button
  * only finishes; the other also emits a home-tab event and returns RESULT_FIRST_USER.
  */
 package com.jalvetec.transear.act.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.jalvetec.iot.base.base.BaseActivity
@@ -27,6 +29,8 @@
     companion object {
         /**
          * Extra keys; each value is read as a JSON string, not a parcelable.
+         * Every extra is optional: the row of a missing or unreadable one is hidden, and the
+         * title is only filled in when [KEY_DATA] can be read.
          */
         const val KEY_DATA = "data"
         const val ORDER = "order"
@@ -63,24 +67,45 @@
         layout.buyInfo3.buyName.text = getString(R.string.vip_buy_dialog_validity)
 
         val gson = Gson()
-        try {
-            val vipInfoStr = intent?.getStringExtra(KEY_DATA)
-            val endTimeStr = intent?.getStringExtra(KEY_END_TIME)
-            val payDateStr = intent?.getStringExtra(ORDER)
-            // Gson returns null for a missing extra, so a null item, order or end time shows up
-            // below as a NullPointerException and is caught. For example, with no order extra the
-            // title and first row are set, then the pay-time row throws and the validity row stays
-            // blank.
-            val vipInfo = gson.fromJson(vipInfoStr, VipMembership.VipItem::class.java)
-            val endTime = gson.fromJson(endTimeStr, UserMembershipEndTime::class.java)
-            val payDate = gson.fromJson(payDateStr, CreateVipOrder::class.java)
+        // Gson returns null for a missing extra, so the safe calls below turn it into a null text.
+        val itemText = buyInfoText {
+            gson.fromJson(intent?.getStringExtra(KEY_DATA), VipMembership.VipItem::class.java)
+                ?.i18n?.let { "${it.name.localizedValue}-${it.productName.localizedValue}" }
+        }
+        val payTimeText = buyInfoText {
+            gson.fromJson(intent?.getStringExtra(ORDER), CreateVipOrder::class.java)
+                ?.createdAt?.toDateString("yyyy-MM-dd", false)
+        }
+        val validityText = buyInfoText {
+            gson.fromJson(intent?.getStringExtra(KEY_END_TIME), UserMembershipEndTime::class.java)
+                ?.endTime?.toDateString("yyyy-MM-dd", false)
+        }
 
-            layout.vipTitle.text = "${getString(R.string.vip_buy_dialog_pay_success_now)} ${vipInfo.i18n.name.localizedValue}-${vipInfo.i18n.productName.localizedValue}"
-            layout.buyInfo1.buyValue.text = "${vipInfo.i18n.name.localizedValue}-${vipInfo.i18n.productName.localizedValue}"
-            layout.buyInfo2.buyValue.text = payDate.createdAt.toDateString("yyyy-MM-dd", false)
-            layout.buyInfo3.buyValue.text = endTime.endTime.toDateString("yyyy-MM-dd", false)
+        if (itemText != null) {
+            layout.vipTitle.text = "${getString(R.string.vip_buy_dialog_pay_success_now)} $itemText"
+        }
+        bindBuyInfo(layout.buyInfo1.root, layout.buyInfo1.buyValue, itemText)
+        bindBuyInfo(layout.buyInfo2.root, layout.buyInfo2.buyValue, payTimeText)
+        bindBuyInfo(layout.buyInfo3.root, layout.buyInfo3.buyValue, validityText)
+    }
+
+    /**
+     * Runs [read] for one extra; an unreadable extra gives null and does not affect the others.
+     */
+    private fun buyInfoText(read: () -> String?): String? {
+        return try {
+            read()
         } catch (ex: Exception) {
             ex.printStackTraceSafe()
+            null
+        }
+    }
+
+    private fun bindBuyInfo(row: View, valueView: TextView, value: String?) {
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
         }
     }
 
